When an event has no referee name, or only whitespace, the referee row shows the icon beside an empty line. This looks like a rendering glitch. A missing name should show a simple placeholder so the row still reads as intentional, and the rate button should stay available.

The row under the referee heading draws the ic_referee image and then passes event.referee straight to q5_2.c as the text. Nothing checks that value. An empty or whitespace-only name gives a text line with no visible content, so the user sees an icon next to a gap. If the field is null, the text call probably rejects it, because its first argument takes the same non-null String as the heading. Either way the block reads as broken rather than as "referee unknown".

The simplest place to handle this is the call site. I compute a local refereeName from event.referee just before the name line. If it is null or trim().isEmpty(), I replace it with a dash. I considered hiding the whole row, or the rate button, when the name is missing. That would make the row and box groups in the composer conditional, and the tap callback path would change. That is more than the need calls for. I also considered a translated placeholder through gc.a_2.E, as the heading uses. But that needs a key that probably does not exist yet. A plain "-" needs no new resource and is neutral in any language.

Only the displayed text changes. The typography from field h with n7.b_2.K(16), the padding and the composer calls around the text stay exactly as they are. The rate button is untouched, so a tap still reports REFEREE and "". Names with surrounding spaces are shown as given. I only test the trimmed value for emptiness and do not display it trimmed, so existing names render as today. The header comment mentions event.referee as the row's text, so it needs to mention the fallback too.

Examples: with referee "A. Ref", both the current and the new lines show "A. Ref". With referee "   ", the current lines show a blank line beside the icon, and the new lines show "-". With null, the new lines show "-" and no longer hand null to the text call. A test should cover null, "", whitespace-only and a normal name, and check that the button still appears in every case.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambda that builds the referee block of an event detail from a c0.h_2 item, a
  * p0.h_2 composer and an int change mask. When drawing is not skipped, it emits a divider, a
- * heading from key V2_SPORTS_DETAIL_REFEREE, a row with the ic_referee image and event.referee,
- * and a box holding ClickableCard.RateButton. The button's action is a RefereeTapAction kept in
+ * heading from key V2_SPORTS_DETAIL_REFEREE, a row with the ic_referee image and event.referee
+ * (or a dash when that name is null or blank), and a box holding ClickableCard.RateButton. The
+ * button stays in both cases. The button's action is a RefereeTapAction kept in
  * the composer through f and D, so a tap calls onSelect with REFEREE and an empty string. On the
  * skip path it only calls y().
  */
@@ -142,7 +143,13 @@
             // a square size from t1_2.k with largeSpacing.
             ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_referee, $composer), null, t1_2.k(modifier, largeSpacing), null, null, 0.0F,
                     null, $composer, 440, 120);
-            q5_2.c(event.referee, bv.h_2.u(t1_2.g(modifier, 1.0F), 0.0F, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            // A null or blank referee name shows a dash instead of leaving the icon next to an
+            // empty line. Non-blank names are shown exactly as given.
+            String refereeName = event.referee;
+            if (refereeName == null || refereeName.trim().isEmpty()) {
+                refereeName = "-";
+            }
+            q5_2.c(refereeName, bv.h_2.u(t1_2.g(modifier, 1.0F), 0.0F, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, null, b2.w_2.a(((u5_2) $composer.w(typography)).h, 0L, n7.b_2.K(16), null, null, null, 0L, 262141), $composer, 48,
                     0, 32764);
             $composer.H();
